The priority boarding CH module only works when the Activity in the graph is exactly PriorityBoardingCHActivity. Even the MVP View contract, the presenter built on it and the named CheckinContract.View go through that concrete class, so another host that implements those contracts fails with a ClassCastException. Let any Activity that implements the requested contract serve for these. The concrete class and the named BaseActivity should still require PriorityBoardingCHActivity. An unsuitable host should still fail with ClassCastException, but the message should name the host and the type it lacks. Nothing else changes for PriorityBoardingCHActivity.

The module has one entry point for the Activity from the graph, bindActivity, which casts the bound Activity to PriorityBoardingCHActivity. The providers for PriorityBoardingCHContract.View and for the named CheckinContract.View both take that concrete class as their parameter and simply return it. Dagger therefore has to run bindActivity before it can satisfy either contract. The presenter takes the View contract, so it inherits the same requirement at one remove.

That requirement is stricter than the declared types. A provider that returns a View contract only needs an object that implements the contract, and the presenter's provider also asks for nothing more than PriorityBoardingCHContract.View. The contracts exist to separate the presenter from one particular Activity, yet the wiring ties them together again. A host that embeds the flow differently, or a small Activity used in an instrumented test, cannot use this module even if it implements everything the presenter needs.

The failure is also misleading. Whatever type was requested, the cast that fails is always the one to PriorityBoardingCHActivity. Somebody who asks for the CheckinContract.View is told about a concrete class that the request never mentioned. The existing comment already warns that the failure surfaces at injection time rather than at compile time, so the exception text is the main clue a developer gets, and it should point at the type that is really missing.

I want the two contract providers to take the Activity directly and check it against the contract they return. Both need the same test and the same error, and bindActivity needs them too, so one private generic helper, hostAs, does the work. It is inline with a reified type parameter, which lets the safe cast test the real type at runtime and lets the message use that type's name. With an ordinary erased type parameter the cast would check nothing useful, and the error would turn up only after the helper had returned, in the provider that called it, without the helper's message.

I considered moving the contract providers to abstract @Binds methods, since they mostly forward an object. That does not fit, because a @Binds method needs a parameter whose static type is already assignable to the return type, and Activity is assignable to neither contract. The generated factories for bindActivity and for the check-in view also take an instance of PriorityBoardingCHActivityModule, and the first takes a Provider<Activity> as well. So the module stays an instantiable class with instance methods, and bindActivity keeps its name, parameter and return type. Changing the parameter of the two contract providers alters what Dagger generates for them, but regeneration covers that, and both still return the types they returned before.

The named BaseActivity provider is the one I leave on the concrete class. Its return type is BaseActivity<ActivityPriorityBoardingBinding>, and the binding type argument is erased at runtime. A check against the Activity could confirm BaseActivity but not the binding, so a host built on another binding would pass and then break later, when somebody uses the binding. PriorityBoardingCHActivity is accepted there by the compiler, so its declaration proves the type argument. I want a short comment at that return, because otherwise the difference from the other providers looks like an oversight.

Take a host called TestHostActivity that implements both contracts but does not extend PriorityBoardingCHActivity. Today a request for PriorityBoardingCHContract.View runs bindActivity first, the cast throws ClassCastException, and the presenter is never built. With the new providers hostAs finds that the object is a PriorityBoardingCHContract.View and returns that same object, and the presenter's provider receives it. A request for the concrete class from the same host still throws ClassCastException, which is correct.

Now take a host that implements only PriorityBoardingCHContract.View. A request for the named check-in view fails today on the cast to PriorityBoardingCHActivity. Afterwards it still fails with ClassCastException, but the text starts with the host's class name, continues with "cannot host priority boarding CH: it is not a", and ends with the name of the check-in contract, whose last part is CheckinContract$View. I keep the exception type on purpose, because a caller that handles the present failure should go on working. Only the message text differs.

For a PriorityBoardingCHActivity, or a subclass of it, every provider that returns the host still hands out the object that the graph bound, so the View, the check-in view, the concrete class and the BaseActivity remain one instance. No wrapper is involved and no binding key is added or removed. One point still has to be checked: whether PriorityBoardingCHPresenter, or a collaborator it passes the View to, casts that View back to an Activity type. Its provider hands the View over as the contract only, so probably nothing does, but such a cast would narrow the set of hosts again.

Tests can call the module's methods directly, without building a component. They should pin down that a PriorityBoardingCHActivity comes back as the same instance from all four providers, and that a host with both contracts is accepted by the two contract providers but refused by bindActivity. They should also check that a host lacking a contract raises ClassCastException with both names in the message. The header comment and the comment on bindActivity both say or imply that only one Activity type will do, so they have to be rewritten to state which requests need which kind of host.

@@ -1,11 +1,16 @@
 /*
- * Casts the Activity held by the dependency graph to the priority boarding CH screen and exposes
- * that one object under four types: its concrete class, its MVP View contract, a named
- * CheckinContract.View and a named BaseActivity typed with its view binding. The presenter is
- * built from that View plus the priority boarding, configuration URL, tracking, e-commerce and
- * client interactors, all resolved from the graph. Every other provider here depends on
- * bindActivity, so the graph must bind an Activity, and that Activity must be a
- * PriorityBoardingCHActivity.
+ * Exposes the Activity held by the dependency graph as the host of the priority boarding CH
+ * screen. The graph must bind an Activity, and what that Activity has to be depends on the type
+ * that is requested:
+ *  - the MVP View contract and the named CheckinContract.View need only a host that implements
+ *    the contract in question;
+ *  - the concrete class and the named BaseActivity typed with its view binding need a
+ *    PriorityBoardingCHActivity.
+ * A PriorityBoardingCHActivity satisfies all four, and each of them is then that one object. An
+ * unsuitable host fails at injection time with a ClassCastException that names the missing type.
+ *
+ * The presenter is built from the View plus the priority boarding, configuration URL, tracking,
+ * e-commerce and client interactors, all resolved from the graph.
  */
 package com.elnorex.presentation.injection.modules
 
@@ -31,19 +36,20 @@
 class PriorityBoardingCHActivityModule {
 
     /**
-     * The cast throws ClassCastException when this module is installed for any other Activity
-     * type, and the failure surfaces at injection time rather than at compile time.
+     * Only for consumers that need the concrete screen. Any other Activity type is refused with a
+     * ClassCastException, and the failure surfaces at injection time rather than at compile time.
+     * The contract providers below do not depend on this one, so they accept other hosts.
      */
     @Provides
     internal fun bindActivity(activity: Activity): PriorityBoardingCHActivity {
-        return activity as PriorityBoardingCHActivity
+        return hostAs<PriorityBoardingCHActivity>(activity)
     }
 
     @Provides
     internal fun providesPriorityBoardingCHView(
-        priorityBoardingCHActivity: PriorityBoardingCHActivity
+        activity: Activity
     ): PriorityBoardingCHContract.View {
-        return priorityBoardingCHActivity
+        return hostAs<PriorityBoardingCHContract.View>(activity)
     }
 
     /**
@@ -57,6 +63,10 @@
         return PriorityBoardingCHInteractor(context)
     }
 
+    /**
+     * The host is known here only as the View contract, so the presenter can be injected into any
+     * Activity that implements it, not just into PriorityBoardingCHActivity.
+     */
     @Provides
     internal fun providesPriorityBoardingCHPresenter(
         priorityBoardingCHView: PriorityBoardingCHContract.View,
@@ -79,9 +89,9 @@
     @Provides
     @Named(value = "CheckinViewPriorityBoarding")
     internal fun providesCheckinView(
-        priorityBoardingCHActivity: PriorityBoardingCHActivity
+        activity: Activity
     ): CheckinContract.View {
-        return priorityBoardingCHActivity
+        return hostAs<CheckinContract.View>(activity)
     }
 
     @Provides
@@ -89,6 +99,22 @@
     internal fun providesPriorityBoardingActivity(
         priorityBoardingCHActivity: PriorityBoardingCHActivity
     ): BaseActivity<ActivityPriorityBoardingBinding> {
+        // The binding type argument is erased, so a runtime check of the host could not verify it.
+        // Only the concrete class guarantees it, which is why this provider still asks for that.
         return priorityBoardingCHActivity
     }
+
+    /**
+     * Returns the host itself, seen as the requested type. The type parameter is reified so that
+     * the check is made here, against the type that was really asked for, and not later at the
+     * first use of the result.
+     *
+     * @throws ClassCastException if the host is not a [T]; the message names both types.
+     */
+    private inline fun <reified T : Any> hostAs(activity: Activity): T {
+        return activity as? T ?: throw ClassCastException(
+            "${activity.javaClass.name} cannot host priority boarding CH: " +
+                "it is not a ${T::class.java.name}"
+        )
+    }
 }
